Tapping a download notification can open the file in an app that has no permission to read it, because the read grant meant for the view intent never reaches that app. Whichever app opens the file from the notification should be able to read it.

The view intent is given `FLAG_GRANT_READ_URI_PERMISSION` through `addFlags`, but the next statement assigns `intent.flags`. That assignment calls `setFlags`, which replaces the whole set instead of adding to it, so the grant is gone before the intent is used. What remains is `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP`, and read access then rests entirely on the per-package grants made for the entries in `resInfoList`.

That list is not a full account of who may open the file. It is queried with `MATCH_DEFAULT_ONLY`, and from Android 11 package visibility can filter the result for apps that target that version. Suppose a PDF viewer is installed but the query does not return it. The system can still start it from the notification, yet it receives neither a per-package grant nor a flag on the intent, so reading the content URI fails. In numbers, the flags are 0x14000000 today. With the grant included they are 0x14000001, and the system gives read access to the activity it starts.

Swapping the two statements would also work, but the result would still depend on their order, and a later reordering could break it again without any visible sign. I prefer a single assignment that combines all three flags. I considered dropping the loop as redundant, but a grant carried by an intent lasts only as long as the receiving activity's task, while a package grant lasts until it is revoked or the device restarts. Keeping the loop leaves access unchanged for viewers that the query does return. Its comment should explain why both mechanisms exist, since it currently reads as if the loop covers every app the user might pick.

The action and the two activity flags keep their values, so the way the viewer is launched does not change. A test should capture the intent behind the notification and check that all three flags are set, including when the package query returns an empty list.

@@ -47,8 +47,12 @@
 
         val intent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
         intent.action = Intent.ACTION_VIEW
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // Assigning flags replaces whatever was set before, so all of them go in together. The
+        // read grant travels with the intent and reaches whichever app opens it on tap, including
+        // one that the package query below does not return.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_GRANT_READ_URI_PERMISSION
 
         val file = File(fileModel.filePath)
 
@@ -65,7 +69,9 @@
         val resInfoList = sheet.requireActivity().packageManager
             .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
 
-        // Granting per package lets whichever matching app the user picks read the content URI.
+        // The query returns only default handlers in packages this app is allowed to see, so these
+        // per-package grants cannot be the only source of read access. They are kept because they
+        // outlast the viewer's task, which the grant carried by the intent does not.
         for (resolveInfo in resInfoList) {
             val packageName = resolveInfo.activityInfo.packageName
 
